The popular articles list only loads its next page when the view-more action is used explicitly. Scrolling to the bottom of the list does nothing, because the list's scroll callback is empty. The list should fetch the next page by itself once the reader has scrolled to the end. This should behave just like view-more.

It must not interrupt a fetch that is already running. It must not fire on an empty list. Once the server has nothing more to return, it must not ask again each time the reader scrolls to the bottom. The manual view-more action should keep working as it does now.

Today the scroll listener that onCreate attaches to the popular list has an empty onScroll. Its onScrollStateChanged only calls initCurrentSelItemUI on the adapter. The only path to the next page is showMore. It copies the shown items into temporaryListDataForViewMore and then starts a worker that calls getMoreArticlesFromServers with listData.size() as the offset. Reaching the bottom of the list has no effect. The reader has to find and use the view-more entry, even though the activity already knows how to fetch the next page.

The listener already receives everything needed to detect the end of the list. onScroll is given firstVisibleItem, visibleItemCount and totalItemCount. onScrollStateChanged reports when a scroll or fling comes to rest. I want to use the first to remember whether the visible window touches the end. I want to use the second to act on that only when scrolling settles. Acting inside onScroll itself would be wrong. It fires many times during one fling, and it also fires during layout, before the reader has done anything.

"Near the end" gets a small margin, AUTO_LOAD_THRESHOLD of 3 items. The test is firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD, and totalItemCount must be above zero. The margin lets the next page start loading as the last rows come into view. It also covers the case where the adapter adds an extra row of its own at the bottom, which is probably how the view-more entry is drawn.

Here is an example with 40 loaded rows. firstVisibleItem is 35, visibleItemCount is 3 and totalItemCount is 40. The sum is 38, which is at least 37, so the flag is set. When the fling ends in SCROLL_STATE_IDLE, showMore runs and the worker fetches from offset 40. Under the present lines, the same scroll leaves the list at 40 rows until the reader taps view-more. Now take a reader resting near the top, with firstVisibleItem 0, visibleItemCount 8 and totalItemCount 40. The sum is 8, which is below 37, so nothing is loaded in either version.

I route the automatic load through showMore rather than writing a second fetch path. showMore already takes the snapshot that the view-more handler relies on, and it clears currentThreadId to -1 so stale messages are rejected. Duplicating that would risk the two paths drifting apart.

showMore also interrupts any live worker, which is fine for an explicit tap but not for an automatic trigger. If the reader scrolls to the bottom while refresh is still downloading from offset 0, an automatic showMore would kill that download. So the new check in loadMoreAtEnd returns early while currentThread is alive. The same check keeps a second automatic request from replacing a page load that is still in progress.

An empty list is skipped. Right after refresh starts, listData is empty and a "more" offset of 0 would just duplicate the refresh.

The subtler case is an exhausted feed. Suppose the server has no more popular articles past 40. Then the view-more fetch adds nothing, and listData.size() stays 40. Without a guard, every later scroll to the bottom would fire another request for offset 40, and each would show the download dialog. I keep lastMoreOffset, the size at which a "more" fetch was last started. showMore sets it right after taking its snapshot, so manual taps count as well. The automatic path refuses to start when listData.size() equals it. Only a real change in size allows the next automatic load. In the example, after the fetch from 40 returns 40 more rows, the size is 80, which differs from 40, so the next scroll to the end loads from 80. If it had returned nothing, the size would stay 40 and the next scroll would do nothing.

refresh reloads from offset 0, so any earlier "more" bookkeeping is meaningless after it. refresh now resets lastMoreOffset to -1 and clears scrolledNearEnd right after super.refresh(). This matters because PopularActivityGroup calls refresh on the instance when the tab is reselected. After such a refresh, the first page may again have 40 rows. Without the reset, a stale 40 from before would block the automatic load.

Manual behaviour is unchanged. showMore has no new conditions. It only records the offset, so a reader can still tap view-more on an exhausted feed and retry. The adapter call in onScrollStateChanged still runs first on every state change, and the automatic load only happens afterwards on SCROLL_STATE_IDLE. loadMoreAtEnd clears scrolledNearEnd before calling showMore. That way a second idle event before the next onScroll cannot trigger twice, although the offset guard would catch that too.

All of this runs on the UI thread. The scroll callbacks run there, and listData is probably only changed by the inherited handlers, which also run there. So reading listData.size() and the flags needs no extra synchronisation. currentThread.isAlive() is safe to read from any thread. There is one remaining window: the worker can die just before its final message is handled. At that moment the size has not grown yet, but lastMoreOffset still equals that size, so the guard holds.

The class comment describes only refresh and showMore as entry points, so it needs a sentence about the scroll-triggered load. A test in the style of the existing list test could do the following. Take the popular_list view from getInstance(), wait for the first page, scroll to the last position and let it settle. Then assert that the adapter count grows. A second test could stub an empty "more" response, scroll to the end twice, and assert that only one extra fetch is made. It could also check that scrolling during the initial refresh does not interrupt it.

@@ -19,7 +19,9 @@
  * runs the same way as the latest list: onCreate builds the list, then refresh starts a worker
  * that fetches from offset 0. The worker posts back through the inherited handlers, which apply
  * data only for its recorded thread id. showMore copies the shown items into the view-more list
- * and fetches from the current size.
+ * and fetches from the current size. Scrolling to within a few rows of the end of the list calls
+ * showMore by itself, unless a worker is still running, the list is empty, or a fetch from the
+ * current size was already started (so an exhausted feed is not asked again on every scroll).
  */
 public class PopularActivity extends CustomActivity {
 	/**
@@ -27,6 +29,18 @@
 	 */
 	private static PopularActivity instance;
 	private final static String uniqueId = "com.zensazo.android.bnet.activity.PopularActivity";
+	/**
+	 * How many rows before the end of the list the next page starts loading.
+	 */
+	private final static int AUTO_LOAD_THRESHOLD = 3;
+	/**
+	 * Set by onScroll while the visible rows reach within AUTO_LOAD_THRESHOLD of the end.
+	 */
+	private boolean scrolledNearEnd = false;
+	/**
+	 * List size at which the last showMore fetch started; -1 after a refresh.
+	 */
+	private int lastMoreOffset = -1;
 	
 	public static String getUniqueId() {
 		return uniqueId;
@@ -70,12 +84,17 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				
+				// Only remembered here; the load waits until the scroll comes to rest.
+				scrolledNearEnd = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD;
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				((ArticlesListAdapter)listAdapter).initCurrentSelItemUI();
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMoreAtEnd();
+				}
 			}
         	
         });
@@ -107,6 +126,9 @@
     @Override
     public void refresh() {
     	super.refresh();
+    	// The list is reloaded from offset 0, so earlier view-more offsets no longer apply.
+    	lastMoreOffset = -1;
+    	scrolledNearEnd = false;
     	showDownloadDialog(getResources().getString(R.string.download_dialog_msg));
     	currentThread = new Thread() {
 			public void run() {
@@ -141,6 +163,8 @@
 		for(int i = 0; i < listData.size(); i++) {
 			temporaryListDataForViewMore.add(listData.get(i));
 		}
+		// Remembered so scrolling to the end does not ask for the same offset again.
+		lastMoreOffset = listData.size();
 		showDownloadDialog(getResources().getString(R.string.download_dialog_msg));
     	currentThread = new Thread() {
 			public void run() {
@@ -154,6 +178,28 @@
     	currentThread.start();
     }
     
+    /**
+     * Starts the next page once the list has been scrolled to its end, the same way view more
+     * does. Skipped while a worker is still fetching, so a running refresh is not interrupted,
+     * while the list is empty, and when a fetch from the current size was already started.
+     */
+    private void loadMoreAtEnd() {
+    	if (!scrolledNearEnd) {
+    		return;
+    	}
+    	if (currentThread != null && currentThread.isAlive()) {
+    		return;
+    	}
+    	if (listData == null || listData.isEmpty()) {
+    		return;
+    	}
+    	if (listData.size() == lastMoreOffset) {
+    		return;
+    	}
+    	scrolledNearEnd = false;
+    	showMore();
+    }
+    
     @Override
     protected void onStart() {
     	super.onStart();
